The updater only reads the first page of the repository's releases list. The GitHub releases API pages its results and points to further pages through the Link response header, which is ignored today. In a repository with many releases, for example one that keeps publishing patch releases on an older line after a newer major version, the highest tag can sit on a later page. The updater would then report an older version as the latest and offer the wrong installer, or none. The lookup should consider every page of releases, within a sensible limit, before choosing the newest tag.

Right now latestRelease() builds one HttpRequest for githubReleaseURL() and sends it once. It turns the body into a List of GithubRelease and picks the maximum by tag version using VersionChecker.compareVersions. That choice is only as good as the list it sees. The releases endpoint is paginated. As far as I know of the public API, it returns 30 entries per page by default, ordered by creation time. It also advertises the following page in a Link header of the form <url>; rel="next". The current code never looks at that header, so anything past the first page is invisible to the comparison.

The ordering is what makes this more than theory. GitHub sorts by creation date, not by version. Suppose a project publishes 3.0.0 and afterwards cuts thirty maintenance releases 2.9.1 through 2.9.30. The first page then holds only 2.9.x tags, and the maximum the code finds is 2.9.30. latestVersion() returns "2.9.30", and compareVersions() against a current 2.9.30 gives zero, so no update is offered. assetURL() hands back a 2.9.30 installer. If I follow the next link, the second page contains 3.0.0. The maximum over both pages is 3.0.0, and both methods agree on the real newest release.

I will make latestRelease() a loop. It starts at the URI from githubReleaseURL(), sends the request, and appends that page's releases to an ArrayList. Then it asks the response for the next page's URI. It stops when no next link exists or when a page cap is reached. The max by tag version runs over the accumulated list, which keeps the existing selection rule intact. To read the response headers I need the HttpResponse object rather than chaining .body().get() straight off send. I will hold it in a local declared with var, so I don't have to spell out the body type that JsonBodyHandler produces. That type lives in another file and I would rather not guess its generic signature.

I considered widening the first request with a per_page query parameter instead of following links. That would reduce the request count, but on its own it still caps the result at one page. It also changes the exact URI that githubReleaseURL() produces. Tests and deployments that point updater.github.api at a stand-in server probably match that path, so I leave the first URL untouched. Following the server's own Link header works with whatever page size the server chooses, and it needs no knowledge of page-number parameters.

Extracting the next URI gets its own small static helper. It goes through response.headers().allValues("Link"), and HttpHeaders lookups are case-insensitive. It runs a precompiled Pattern that matches <target> followed by ; rel="next". A single Link value usually lists several entries, for example next and last, separated by commas. Matcher.find() scans forward. The character class inside the angle brackets excludes '>', and the pattern requires rel="next" right after the closing bracket. Together these mean a rel="last" entry cannot be mistaken for the next one. The target goes through URI.resolve against the current page's URI. That handles both the absolute links GitHub sends and relative links a test server might send. URI.resolve throws IllegalArgumentException on a malformed target. I catch that inside the helper and treat it as "no further page", so a bad header ends the paging with the pages read so far instead of losing the whole result.

A loop driven by server-provided links needs a bound. A misbehaving or hostile endpoint could keep returning a next link forever, even one pointing back at the same page. I add a MAX_PAGES constant of 10. With the default page size that is up to 300 releases, which covers any realistic updater target, and it keeps the number of requests on a startup path predictable. When the cap is hit, the code picks the newest among the releases collected so far instead of failing.

Failure handling stays as it is now. Any IOException, UncheckedIOException or InterruptedException on any page is printed, and the method returns Optional.empty(). That keeps the field documentation true: latestRelease stays null and the next call retries. I don't want to return a partial list after a mid-way failure. A partial list could produce exactly the wrong "newest" version this work is meant to prevent. I adjust the catch comment so it says the failure can occur on any page. The loop also has to create a fresh HttpRequest per page, so building the request moves inside the loop. The client is still built once and reused across pages.

The class comment says whichever of latestVersion and assetURL runs first "makes the HTTP request". With pagination that can now be several requests, so I reword it. The comment in latestRelease about picking by tag version rather than list order also needs to mention that all reached pages feed the comparison. New imports are needed for HttpResponse, ArrayList, Matcher and Pattern.

For callers nothing changes in signature or in the fallback values. latestVersion() still returns "0.0.0" when nothing is obtained. assetURL() still returns null without a matching asset. A repository whose first response carries no Link header, which is probably what the current tests' stand-in server sends, produces exactly one request and the same result as today. So the existing expectations of "1.10.0" for the old asset and "0.0.0" for the missing repository should hold unchanged.

A test should pin down the paging itself. The stand-in server answers the releases path with a page holding, say, 1.2.0 and a Link header whose rel="next" target is a second path. The second path answers with 2.0.0 and no Link header. latestVersion() must then return "2.0.0", and assetURL() must return the second page's asset. A second case should put a rel="last" entry before the rel="next" entry in one header value and confirm the next one is followed. A third should use a relative link target. A fourth should have the server link a page to itself and confirm the fetch ends after MAX_PAGES requests and still returns a version.

One subtlety is worth noting for the self-linking case. Because the same releases are appended on every pass, the list contains duplicates. max() is unaffected by duplicates, so the chosen release is the same. I therefore don't add deduplication, which would need equality on GithubRelease that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Finds a GitHub repository's newest release through the releases API and exposes its tag version
  * and per-platform download URL, while subclasses supply currentVersion. latestVersion and
- * assetURL share one lazily fetched release, so whichever runs first makes the HTTP request.
+ * assetURL share one lazily fetched release, so whichever runs first makes the HTTP requests,
+ * one per page of the paginated releases list.
  */
 package com.gluonhq.updater.asset;
 
@@ -15,10 +16,23 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GithubReleaseAsset implements BaseAsset {
+
+    /**
+     * Upper bound on the number of release pages requested in one fetch.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Matches the target of the rel="next" entry in a Link response header.
+     */
+    private static final Pattern NEXT_LINK = Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"next\"");
 
     private final String user;
     private final String repository;
@@ -82,20 +96,41 @@
                 .build();
 
         URI uri = URI.create(githubReleaseURL());
-        HttpRequest request = HttpRequest.newBuilder().uri(uri).build();
-        List<GithubRelease> githubReleases;
+        List<GithubRelease> githubReleases = new ArrayList<>();
         try {
-            // The response is read as an array of releases, and the newest is picked by tag
-            // version rather than list order.
-            githubReleases = List.of(client.send(request, new JsonBodyHandler<>(GithubRelease[].class)).body().get());
+            // Each response is read as an array of releases. Pages reached through the Link
+            // header are collected, up to MAX_PAGES, and the newest is picked by tag version
+            // rather than list order.
+            for (int page = 0; uri != null && page < MAX_PAGES; page++) {
+                HttpRequest request = HttpRequest.newBuilder().uri(uri).build();
+                var response = client.send(request, new JsonBodyHandler<>(GithubRelease[].class));
+                githubReleases.addAll(List.of(response.body().get()));
+                uri = nextPageURI(uri, response);
+            }
             return githubReleases.stream()
                     .max((o1, o2) -> VersionChecker.compareVersions(o1.getTagVersion(), o2.getTagVersion()));
         } catch (IOException | UncheckedIOException | InterruptedException e) {
-            // Network, parsing or interruption failures are only printed and end in an empty
-            // result.
+            // Network, parsing or interruption failures on any page are only printed and end in
+            // an empty result.
             e.printStackTrace();
         }
 
         return Optional.empty();
     }
+
+    private static URI nextPageURI(final URI current, final HttpResponse<?> response) {
+        // A Link value may list several entries, e.g. next and last; only rel="next" is followed.
+        for (String link : response.headers().allValues("Link")) {
+            Matcher matcher = NEXT_LINK.matcher(link);
+            if (matcher.find()) {
+                try {
+                    return current.resolve(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // A malformed target ends the paging with the pages read so far.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
